IconButtonFromState offers no way to choose how large the icon is drawn. The display-only form is fixed at a 24 dp icon in a 48 dp box, and the clickable form leaves the size to the icon and to Material. A screen that needs a bigger, easier-to-read control cannot get one. Let callers optionally give an icon size that both forms honour. The button should then be twice the icon's size, so that the icon has room, but never smaller than 48 dp. Callers that give no size must see exactly what they see today.

IconButtonFromState accepts a state and a modifier, and neither parameter lets a caller set the icon's size directly. In the display-only branch the Box is sized with a literal 48.dp and the Icon with a literal 24.dp. In the interactive branch the Icon gets no modifier at all, so it is drawn at the icon's own size inside whatever container the Material IconButton provides. The two branches therefore settle the size in different ways, and neither way is open to the caller.

The modifier parameter does not fill the gap. It is handed to ComponentFromState and probably comes back as part of wrapper, so a caller can most likely enlarge the outer box with it. The icon inside would not follow: with a size modifier of 80 dp, the display-only icon would still be 24 dp, because that literal sits on the Icon itself. What is missing is a value that reaches the Icon in both branches.

I prefer an optional parameter on the composable to a new property on IconButtonState. The state describes what the button means, such as its tint, whether it is enabled and its content description, while the size depends on where the button is placed. The modifier is already passed separately in the same way. Putting the parameter last, with a default, keeps existing calls compiling as they are. Dp.Unspecified is the usual Compose value for "not given", and it lets the code tell an omitted size from an explicit 24 dp.

That distinction matters in the interactive branch. If the default were 24.dp and always applied, an icon whose own size is not 24 dp would change on existing screens. Always setting a 48 dp size on the IconButton would also change its look, because Material draws a smaller container inside the touch area. So when no size is given, the interactive branch must pass wrapper on with only the test tag and give the Icon a plain Modifier. The display-only branch falls back to 24 dp, its present value.

The container has to grow along with the icon. The Box passes its own size down as the maximum, so a 64 dp icon in a 48 dp Box would be squeezed to 48 dp. Making the button twice the icon's size keeps the 24 to 48 proportion of the display-only form. It also leaves room for the corners of a square icon inside the round shape that IconButton clips to, which a fixed margin would not do for very large icons. Small icons need a lower bound, so that the button does not shrink below a 48 dp touch target.

Some values make this concrete. In display-only form, every call today gives a 24 dp icon in a 48 dp box, and a call without a size still gives that, since twice 24 is 48. An icon size of 40 dp gives an 80 dp button in both forms. An icon size of 16 dp would double to 32 dp, so the lower bound applies and the button is 48 dp with a 16 dp icon. An explicit 24 dp in the interactive form fixes the button at 48 dp, which is not quite the same as omitting the size, and the parameter's documentation should say what omission means.

The size is applied after wrapper, in the same position as the present 48 dp, so a size that the caller puts in the modifier should still take precedence, provided wrapper carries it. The tint, the disabled fade, the click handler and the test tag do not depend on the size and need no change.

Tests should pin down both forms. Without a size, the display-only node should measure 48 dp, and the interactive one should match a plain IconButton with the same icon. With 40 dp, the node found by its test tag should measure 80 dp in each form. With 16 dp, it should measure 48 dp. A disabled state with a given size is worth one more case, to show that enabled has no influence on the measurements.

@@ -16,14 +16,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import midanix.ridemeter.screens.base.uistate.resolve
 import midanix.ridemeter.screens.base.uistate.component.ComponentFromState
 
+// Icon size of the display-only form when the caller gives none
+private val StandardIconSize = 24.dp
+
+// Lower bound for the button, so that a small icon still leaves a comfortable touch target
+private val MinimumButtonSize = 48.dp
+
+/**
+ * @param iconSize side length of the icon, in both the display-only and the interactive form. The
+ * button around it is then twice as large, but at least 48 dp. When unspecified, the display-only
+ * form shows a 24 dp icon in a 48 dp box, and the interactive form keeps the icon's own size and
+ * the measurements of the Material IconButton.
+ */
 @Composable
 fun IconButtonFromState(
     iconButtonState: IconButtonState,
     modifier: Modifier = Modifier,
+    iconSize: Dp = Dp.Unspecified,
 ) {
     // POSITIVE and NEGATIVE map to the theme's primary and error colors, while NEUTRAL takes
     // whatever content color the enclosing scope provides.
@@ -36,12 +52,15 @@
     // A disabled icon keeps its hue at 30% opacity. In the display-only branch the Box alpha of
     // 0.38 multiplies on top of that, giving about 0.30 × 0.38 ≈ 0.11 overall.
     val iconColor = if (!iconButtonState.enabled) primary.copy(alpha = 0.30f) else primary
+    // The button grows in proportion to the icon; the standard icon size gives the standard 48 dp.
+    val resolvedIconSize = iconSize.takeOrElse { StandardIconSize }
+    val buttonSize = (resolvedIconSize * 2).coerceAtLeast(MinimumButtonSize)
     ComponentFromState(iconButtonState, modifier) { wrapper, onClick, _, displayOnly ->
         if (displayOnly) {
             // Non-interactive: draw the icon centered in a box sized like an icon button
             Box(
                 wrapper
-                    .size(48.dp)
+                    .size(buttonSize)
                     .alpha(if (iconButtonState.enabled) 1.0f else 0.38f)
                     .testTag(iconButtonState.testTag),
                 Alignment.Center,
@@ -49,7 +68,7 @@
                 Icon(
                     iconButtonState.icon.resolve(),
                     iconButtonState.contentDescription.resolve(),
-                    Modifier.size(24.dp),
+                    Modifier.size(resolvedIconSize),
                     iconColor,
                 )
             }
@@ -58,12 +77,16 @@
             // nothing.
             IconButton(
                 onClick = onClick ?: { },
-                modifier = wrapper.testTag(iconButtonState.testTag),
+                // Only a given icon size overrides Material's own measurements.
+                modifier =
+                    (if (iconSize.isSpecified) wrapper.size(buttonSize) else wrapper)
+                        .testTag(iconButtonState.testTag),
                 enabled = iconButtonState.enabled,
             ) {
                 Icon(
                     iconButtonState.icon.resolve(),
                     iconButtonState.contentDescription.resolve(),
+                    modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
                     tint = iconColor,
                 )
             }
